The black-panel transition keeps its own running positions and targets instead of working them out from the elapsed time, and that causes three problems. A window resize partway through replays the whole transition from the start. On a coarse frame step the panels can sit short of the centre for the entire hold, leaving a strip of the scene visible. A closing time between zero and 0.1 s makes the panels jump between closed and open on the first frame. The panels should always be where the elapsed time and the current size put them.

Right now the panel motion is carried in four Vector2 fields: upPos, downPos, upTarget and downTarget. restart fills them with either offscreen starts and centre targets, or closed starts and offscreen targets when outDuration is under 0.1 s. During the closing and opening phases, act builds a fresh start vector every frame and lerps it toward the stored target by a fraction of the elapsed time. During the hold, act does not move the images at all. It only swaps the targets to offscreen so that the opening phase slides the panels back out.

The first consequence is that the panels never land on the centre. The last closing frame leaves them wherever its fraction put them, and the hold branch leaves them there. Take height 480, fadeOut 0.5, delay 1, fadeIn 0.5, and frames about 0.2 s apart. At about 0.4 s the fraction is 0.8. upImage sits at 490 + (230 − 490) × 0.8 = 282 and downImage at −282. The next frame, at about 0.6 s, falls into the hold branch, so they stay put. The lower panel's top edge is at −282 + 480 = 198 and the upper panel's bottom edge is at 282. That leaves an 84 px strip of the scene showing through for the whole hold. At 60 fps the shortfall is small enough that the 20 px overlap hides it, but the state is still wrong.

The second consequence concerns the short-closing special case. restart treats an outDuration between 0 and 0.1 as "already closed" and places the panels at the centre. act disagrees: as long as time is below outDuration, its first branch rebuilds the start as offscreen and lerps toward upTarget. In that case upTarget is the offscreen position, so the panels jump offscreen, stay there through the hold, and then reappear closed when the opening phase starts. Only an outDuration of exactly 0 avoids this, because the first branch then never runs.

The third consequence is resize. It resets the image bounds to offscreen and calls restart, which sets time back to 0. A resize that arrives while the panels are closed during a level change therefore opens them again and replays the full closing. The transition runs longer than intended, and the scene behind flashes into view. LevelUI forwards viewport changes to resize, so this can probably happen mid-transition.

The root cause in all three cases is that position is treated as accumulated state rather than as a function of time and size. I want one place that answers the question "how closed are the panels at this time", and another that turns that answer into y coordinates for the current height. Then act, restart and resize can all simply ask for a layout.

I will express closedness as one float. A value of 0 means both panels are offscreen, at height + 10 and −height − 10. A value of 1 means they are closed at (height / 2) − 10 and (−height / 2) + 10. The two formulas stay exactly as they are now, including the integer division, so a 480-high view still gives 230 and −230 with the same 20 px overlap.

The closedness function follows the existing cumulative phase ends: outDuration, then delay, then inDuration. Below delay, it returns 1 if outDuration is under 0.1 or time has passed outDuration. Otherwise it returns time × outSpeed clamped to [0, 1]. Between delay and inDuration, it returns 1 minus (time − delay) × inSpeed, clamped. After that it returns 0. Clamping with MathUtils.clamp keeps float rounding at the phase edges from overshooting.

Testing the short-closing case before multiplying also matters for another reason. With fadeOut 0, outSpeed is infinite and 0 × outSpeed would be NaN. The guard means that product is never formed. If both outDuration and the hold are 0, time 0 falls into the opening branch with a fraction of 0, which also gives fully closed, the same as the old restart.

I considered keeping the vectors and only snapping the images in the hold branch. That fixes the gap, but it does not fix resize or the short-closing flicker. The targets would still live in fields that resize would need to rebuild, and the special case in restart would still disagree with act. I also considered having resize rescale the current y values proportionally. That is fragile, because the closed and open positions are offsets of ±10 px from proportional points, so a linear rescale is off by a few pixels. Recomputing from time avoids both problems. Once nothing reads the vectors, the fields and the Vector2 import go away, and MathUtils is imported for the clamp.

With this in place, restart just zeroes time and lays the panels out. act keeps the same three phase boundaries but collapses them: below inDuration it lays out and returns false. The completion branch is unchanged. It still calls removeAction, clears Team.instance.isTransition and returns true. The final frame is not laid out, exactly as before, because the group is removed at that point.

resize now resizes the images with setSize instead of setBounds, since the position comes from the layout anyway. It also no longer restarts a transition that is under way. When time is 0 or below, or time has reached inDuration, it still calls restart. This keeps today's behaviour for callers that resize a fresh action, such as PlayerMenuUI right after construction, and for callers that resize a finished one before adding it again. In the example above, a resize from 480 to 600 high at time 1.0 currently restarts and sends the panels to 610 and −610. With the change, time stays at 1.0, the panels are laid out closed at 290 and −290, and opening begins at 1.5 as scheduled.

setDelay needs nothing new. It already changes delay, inDuration and inSpeed, and the layout reads those fields every frame, so a longer hold set mid-run simply keeps the panels closed longer. The loading label handling and its inconsistent thresholds are a separate matter, and I leave them alone. The class header comment and the restart comment both describe the old resize and targeting behaviour, so they have to be rewritten. The act comment about Vector2.lerp goes away along with that code.

A test should pin down the closedness values at a few times for fadeOut 0.5, delay 1, fadeIn 0.5. Time 0 should give 0, 0.25 should give 0.5, anywhere from 0.5 to 1.5 should give 1, 1.75 should give 0.5, and 2.0 should complete the action. With height 480, a step of 0.4 followed by 0.2 should leave the images at 230 and −230. A fadeOut of 0.05 should keep the panels closed from the first frame. A resize during the hold should leave time untouched and place the panels closed at the new size, while a resize after completion should still restart from zero.

@@ -3,15 +3,16 @@
  * middle, holds them closed, then slides them back out. addAction puts the panel group and this
  * action on a stage. When the opening phase ends, the action removes both again and clears Team's
  * transition flag. A loading label at the bottom right is shown only when the closed hold ends
- * after more than two seconds. setDelay changes the hold length, and resize rebuilds the layout
- * and restarts the animation.
+ * after more than two seconds. setDelay changes the hold length. The panel positions follow from
+ * the elapsed time and the current size alone, so resize lays them out again at the new size and
+ * keeps the progress of a transition that is under way.
  */
 package com.lanrinia.concordia.actions;
 
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Pixmap.Format;
 import com.badlogic.gdx.graphics.Texture;
-import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -46,10 +47,6 @@
 	private float inSpeed;
 	private int width;
 	private int height;
-	private Vector2 upPos;
-	private Vector2 downPos;
-	private Vector2 upTarget;
-	private Vector2 downTarget;
 	
 	private Label loadingText;
 	
@@ -138,55 +135,19 @@
 	@Override
 	public void restart() {
 		time = 0;
-		// With under 0.1 s of closing, the panels are placed closed at the centre with offscreen
-		// targets; otherwise they start offscreen and aim for the centre. With height 480 the
-		// closed positions are y 230 and -230, so the two 480-high panels overlap by 20 px around
-		// the middle.
-		if (outDuration < 0.1f) {
-			upPos = new Vector2(0, (height / 2) - 10);
-			upTarget = new Vector2(0, height + 10);
-			downPos = new Vector2(0, (-height / 2) + 10);
-			downTarget = new Vector2(0, -height - 10);
-		} else {
-			upPos = new Vector2(0, height + 10);
-			upTarget = new Vector2(0, (height / 2) - 10);
-			downPos = new Vector2(0, -height - 10);
-			downTarget = new Vector2(0, (-height / 2) + 10);	
-		}
-		upImage.setPosition(upPos.x, upPos.y);
-		downImage.setPosition(downPos.x, downPos.y);
+		// The panels start offscreen, or already closed at the centre when there is under 0.1 s
+		// of closing. With height 480 the closed positions are y 230 and -230, so the two
+		// 480-high panels overlap by 20 px around the middle.
+		layoutPanels();
 	}
 	
 	@Override
 	public boolean act (float delta) {
 		time += delta;
-		if (time < outDuration) {
-
-			// Vector2.lerp changes the vector it is called on, so a fresh start vector is made
-			// each frame and the fraction time * outSpeed is measured from the offscreen edge.
-			upPos = new Vector2(0, height + 10);
-			Vector2 upPosition = upPos.lerp(upTarget, (time) * outSpeed);
-			upImage.setPosition(upPosition.x, upPosition.y);
-
-			downPos = new Vector2(0, -height - 10);
-			Vector2 downPosition = downPos.lerp(downTarget, (time) * outSpeed);
-			downImage.setPosition(downPosition.x, downPosition.y);
-			
-			return false;
-		} else if (time < delay) {
-			// The targets switch to offscreen during the hold so the opening phase slides the
-			// panels back out.
-			upTarget = new Vector2(0, height + 10);
-			downTarget = new Vector2(0, -height - 10);
-			return false;
-		} else if (time < inDuration) {
-			upPos = new Vector2(0, (height / 2) - 10);
-			Vector2 upPosition = upPos.lerp(upTarget, (time - delay) * inSpeed);
-			upImage.setPosition(upPosition.x, upPosition.y);
-			
-			downPos = new Vector2(0, (-height / 2) + 10);
-			Vector2 downPosition = downPos.lerp(downTarget, (time - delay) * inSpeed);
-			downImage.setPosition(downPosition.x, downPosition.y);
+		if (time < inDuration) {
+			// Every frame places the panels from the elapsed time alone, so the hold always shows
+			// them fully closed even when the last closing frame fell short of the centre.
+			layoutPanels();
 			return false;
 		} else {
 			// Takes the panel group off the stage and clears Team's transition flag before
@@ -202,10 +163,45 @@
 		this.height = height;
 		group.setSize(width, height);
 		loadingText.setPosition(this.width - loadingText.getWidth() - 10, 10);
-		upImage.setBounds(0, height + 10, width, height);
-		downImage.setBounds(0, -height - 10, width, height);
-		// A resize restarts the whole transition from time zero at the new size.
-		restart();
+		upImage.setSize(width, height);
+		downImage.setSize(width, height);
+		// A resize in the middle of a transition keeps its progress and only lays the panels out
+		// again at the new size; before it has started or once it has finished, it restarts from
+		// time zero as before.
+		if (time <= 0 || time >= inDuration) {
+			restart();
+		} else {
+			layoutPanels();
+		}
+	}
+
+	/**
+	 * Places both panels where the elapsed time puts them at the current size.
+	 */
+	private void layoutPanels() {
+		float closed = closedAmount();
+		float upOpen = height + 10;
+		float upClosed = (height / 2) - 10;
+		upImage.setPosition(0, upOpen + (upClosed - upOpen) * closed);
+		float downOpen = -height - 10;
+		float downClosed = (-height / 2) + 10;
+		downImage.setPosition(0, downOpen + (downClosed - downOpen) * closed);
+	}
+
+	/**
+	 * How far the panels have closed at the elapsed time: 0 is fully offscreen, 1 is fully closed
+	 * at the centre. With under 0.1 s of closing the panels count as closed from the start.
+	 */
+	private float closedAmount() {
+		if (time < delay) {
+			if (outDuration < 0.1f || time >= outDuration) {
+				return 1f;
+			}
+			return MathUtils.clamp(time * outSpeed, 0f, 1f);
+		} else if (time < inDuration) {
+			return 1f - MathUtils.clamp((time - delay) * inSpeed, 0f, 1f);
+		}
+		return 0f;
 	}
 
 	@Override
